The three URL builders used by the network client each repeat the same base-URL preparation: prepend "http://" when the address does not start with "http", add a trailing slash, and give up with null when the result is not a valid URL. Any future tweak to that rule has to be made three times, and the copies can silently drift apart. The preparation should live in one place, and the request-path builder's roundabout handling of its path should read plainly. Every builder must return exactly what it returns today for every input.

Today `buildUserUrl`, `buildRequestUrl` and `buildUrlWithPath` each open with the same ten lines. They copy `url` into `finalUrl`, prefix "http://" when it does not start with "http", append "/" when it does not end with one, and return null when `isValidUrl` rejects the result. Only after that do they differ. The user builder appends `path`, the account id, "/users/", the user id and an optional "/" plus the request's path. The request builder appends `r.buildPath()`. The path builder appends its `params` string. The network client calls all three, sometimes one after another on the same base.

The cause is plain copy and paste. Nothing in the three copies differs, not even the order of the checks. That makes them an easy target for an inconsistent fix later. Someone who changes the scheme rule in one builder and not the others would get different bases depending on which call path a request takes.

I plan a private static helper placed beside `isValidUrl`, since it is the only code that calls that check. It takes the raw url, applies the two normalisation steps, and returns the result only when `NetworkUtils.isValidUrl` accepts it, or null otherwise. Each builder then starts with `String finalUrl = normalizeBaseUrl(url);` and a null check that returns null, just as the old inline check did. The helper is private, so no public name changes, and callers compile and behave as before.

I also considered a single public builder with optional pieces that the other three delegate to. The user builder's suffix has its own shape, though: account id, "/users/", user id, and a conditional separator before the request path. Folding it into a general builder would need flags or overloads that obscure more than they save. The duplication lies only in the base preparation, so that is the part I extract.

`buildRequestUrl` also declares `String params;` and assigns it in an else branch after an early return, then does `finalUrl += params`. I am replacing that with the early return for a null request followed by `return finalUrl + r.buildPath();`. String concatenation treats a null from `buildPath()` the same way `+=` does, so even that odd case keeps producing the literal text "null" at the end, as it does now. The comment above the method says it has the same normalisation as `buildUserUrl` and appends the request path straight after the slash. That stays true.

Edge cases stay where they were. A null `url` today throws a NullPointerException at `finalUrl.startsWith("http")`. Inside the helper it throws at the same call, and the exception still reaches the builder's caller unchanged because nothing catches it. An address like "ftp://host" does not start with "http", so it becomes "http://ftp://host/". `isValidUrl` judges that exactly as before, because the helper passes it the same string. For `buildUrlWithPath`, a null `params` still returns the normalised base, and for `buildUserUrl` a null request still returns the base, because those checks come after the new null check and are left as they are.

Two examples. Take `buildRequestUrl("example.com", r)` where `r.buildPath()` gives "v1/items". The current lines produce "http://example.com/" and then "http://example.com/v1/items". The helper produces the same base and the return expression the same full string. Take `buildUrlWithPath("https://a b", "x")`. The current lines form "https://a b/", `new URL` accepts it, `toURI` throws `URISyntaxException`, so `isValidUrl` is false and the method returns null. Under the new lines the helper gets the same false from `isValidUrl` and returns null, and the builder returns null too.

A test should cover each builder with a host that has no scheme, a host that already has "https://" and a trailing slash, and an address that fails URI conversion. It should assert the exact strings or nulls seen today. It should also check that `buildUserUrl` with a null request returns just the base. Another case should pass a request whose path is empty to confirm that no extra "/" shows up. A null `url` should keep throwing a NullPointerException for all three builders.

@@ -122,14 +122,8 @@
     }
 
     public static String buildUserUrl(String url, String path, ApiRequest r, PCUser user) {
-        String finalUrl = url;
-        if (!finalUrl.startsWith("http")) {
-            finalUrl = "http://" + finalUrl;
-        }
-        if (!finalUrl.endsWith("/")) {
-            finalUrl += "/";
-        }
-        if (!NetworkUtils.isValidUrl(finalUrl)) {
+        String finalUrl = normalizeBaseUrl(url);
+        if (finalUrl == null) {
             return null;
         }
 
@@ -146,25 +140,15 @@
      * slash.
      */
     public static String buildRequestUrl(String url, ApiRequest r) {
-        String finalUrl = url;
-        if (!finalUrl.startsWith("http")) {
-            finalUrl = "http://" + finalUrl;
-        }
-        if (!finalUrl.endsWith("/")) {
-            finalUrl += "/";
-        }
-        if (!NetworkUtils.isValidUrl(finalUrl)) {
+        String finalUrl = normalizeBaseUrl(url);
+        if (finalUrl == null) {
             return null;
         }
 
-        String params;
         if (r == null)
             return finalUrl;
-        else
-            params = r.buildPath();
-
-        finalUrl += params;
-        return finalUrl;
+
+        return finalUrl + r.buildPath();
     }
 
     /**
@@ -172,14 +156,8 @@
      * normalised base.
      */
     public static String buildUrlWithPath(String url, String params) {
-        String finalUrl = url;
-        if (!finalUrl.startsWith("http")) {
-            finalUrl = "http://" + finalUrl;
-        }
-        if (!finalUrl.endsWith("/")) {
-            finalUrl += "/";
-        }
-        if (!NetworkUtils.isValidUrl(finalUrl)) {
+        String finalUrl = normalizeBaseUrl(url);
+        if (finalUrl == null) {
             return null;
         }
 
@@ -227,6 +205,22 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared base preparation for the URL builders: prefixes "http://" when the url does not
+     * start with "http", appends a missing trailing slash, and returns null when the result is
+     * not a valid URL. A null url throws NullPointerException.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String finalUrl = url;
+        if (!finalUrl.startsWith("http")) {
+            finalUrl = "http://" + finalUrl;
+        }
+        if (!finalUrl.endsWith("/")) {
+            finalUrl += "/";
+        }
+        return NetworkUtils.isValidUrl(finalUrl) ? finalUrl : null;
     }
 
     /**
